The lexicon browser test covers only one pick for one form. It checks that the browser is closed after a term is selected, but never that asking for a term opened it. It also never checks what happens when the same browser serves a second form. A presenter that kept its first receiver, or wrote a later term into every form it had served, would still pass. The test should also cover opening the browser and a second pick for another form. Each form must get only the term picked for it, and the browser must open again.

The single test builds a LexiconDatabase on a fresh in-memory H2 URL and wraps it in a LexiconBrowserPresenter with a RecordingBrowserView. It calls bindView and creates one NonQuantifiableFormPresenter over a new NonQuantifiable. Then it calls pickTerm(form), walks from the root's first child to "thorax", loads the children of thorax and selects "heart". It checks the code meaning, code value and schema designator that land in the TERM_BLOCK field, and it checks that view.shown is false at the end.

That final check is half of a pair. The recording view sets shown in showDialog and clears it in hideDialog. If pickTerm never called showDialog, shown would still be false after select, and the assertion would pass anyway. The comments describe pickTerm as making the form "the receiver of the next selected term" and describe select as closing the browser. So the browser is expected to be open between the two calls, and the test should say so. I assert that shown is true right after pickTerm. I also give the view a counter of showDialog calls, so the test can tell a dialog that opens on each pick from one that was opened once and simply never hidden.

The larger gap is the receiver. The phrase "the next selected term" implies the presenter holds one receiver at a time and swaps it on every pickTerm. One form and one select cannot tell that apart from a presenter that keeps the first receiver forever, or one that collects receivers and fills them all. I want a second case with two forms on one browser. The first pick goes to the first form and the second pick goes to the second form, and each form must end up with only what was selected for it.

For the two picks to mean anything, they must select different terms. If both selected heart, a presenter that wrote into both forms would still leave both showing "heart". The tree walk already gives me a second term. The thorax node is found with the same child helper, and its user object is a LexiconNodeValue whose value has the code meaning "thorax". So the second test selects heart for the first form and thorax for the second. It then expects "thorax" in the second form while the first form still shows "heart" with code value "SA-0120". I know no code value for thorax, so I don't assert one. I do assert the schema designator "SAMPLE" for it, because thorax sits directly under the sample lexicon, the same lexicon heart comes from. That it carries the same designator is probably right, but it is the one expectation in the new case that rests on the seed data rather than on the first test.

Two tests now need the same setup, so I move the repeated parts into small static helpers next to child. newBrowser builds the database on a random H2 name, makes the presenter and calls bindView, keeping the comment that bindView is what hands the tree model to the view. newForm makes a NonQuantifiableFormPresenter with a new NonQuantifiable value. thorax walks from the view's root to the lexicon and finds the thorax node. termOf reads TERM_BLOCK back as a CodedTerm. The random database name matters more now: each test gets its own database with DB_CLOSE_DELAY=-1, so the two tests cannot see each other's data whatever order they run in.

I considered making the first test itself do the second pick instead of adding a test. That would mix two ideas under a name that promises a single pick. A failure in the receiver handling would then read as a failure to fill one form. A separate test named for what it checks, that each pick fills only the form it was made for, keeps the failures apart.

The walk in the second test happens once. I call loadChildren on thorax after the first pickTerm, keep both node references, and reuse them for the second pick. I don't know how loadChildren behaves when called twice on the same node. It might add the children a second time, and then child would still find the first heart but the tree would be odd. Reusing the nodes avoids depending on that. The second select hands over the user object of a node that was walked during the first pick. That is realistic, since the tree model belongs to the browser and stays the same between dialogs.

Here are the values in the first case. Today, after pickTerm, nothing is checked. A presenter that never showed the dialog gives shown false before and after select and still passes. With the new lines, shown must be true and timesShown must be 1 right after pickTerm. After select, shown must be false. The three term assertions stay exactly as they are: "heart", "SA-0120" and "SAMPLE".

In the second case, after the first pick and select, shown is false and timesShown is 1. pickTerm(second) must make shown true and timesShown 2. After selecting thorax, the second form's term has code meaning "thorax", and the first form's term still has "heart" and "SA-0120". A presenter that kept the first receiver would write thorax into the first form, so the "heart" check on the first form fails and the second form's term is probably empty or null. A presenter that filled every served form would put "thorax" in the first form, so the same check fails.

Some edge cases are deliberately left out. I don't test selecting the lexicon node itself, or a select with no pick pending. The view ignores setSelectEnabled, and I cannot tell from these lines what the presenter does in those cases, so asserting on them would be a guess. The counter is only incremented in showDialog. hideDialog still just clears shown, so the existing meaning of shown stays as documented, and the comment on showDialog gains a sentence about the counter.

The supporting changes are small. assertTrue joins the static imports next to assertEquals and assertFalse. The header comment at the top now describes both cases. The note about the explicit <Term> type argument in child stays where it is, because child is unchanged.

None of this touches production code. The only thing that changes is what the test suite demands of LexiconBrowserPresenter. pickTerm must show the view each time it is called, and select must route the term to the most recent receiver only and then hide the view. The existing expectations about heart's code value, meaning and schema designator, and about the closed dialog, are all kept.

@@ -1,14 +1,17 @@
 /*
  * Picks a term from the lexicon browser for a NonQuantifiable form. The browser runs on a new H2
  * database seeded with the sample lexicon. The test walks the tree from the root to the first
- * lexicon, then thorax and heart, loading children on demand. It selects heart and checks that its
- * code value, meaning and schema designator reach the form's term block and that the dialog is
- * closed.
+ * lexicon, then thorax and heart, loading children on demand. It checks that picking opens the
+ * dialog, selects heart and checks that its code value, meaning and schema designator reach the
+ * form's term block and that the dialog is closed. A second case serves two forms from one
+ * browser and checks that each pick opens the dialog again and fills only the form it was made
+ * for.
  */
 package edu.melvatix.radiology.atb.ui.presenter.lexicon.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import edu.melvatix.radiology.atb.dao.lexicon.impl.LexiconDatabase;
 import edu.melvatix.radiology.atb.domain.lexicon.Term;
@@ -39,6 +42,8 @@
          */
         TreeModel model;
         boolean shown;
+        /** How many times showDialog has been called. */
+        int timesShown;
 
         public void setTreeModel(TreeModel model) {
             this.model = model;
@@ -57,10 +62,12 @@
         }
 
         /**
-         * shown starts false and follows showDialog and hideDialog.
+         * shown starts false and follows showDialog and hideDialog. timesShown counts every
+         * showDialog call.
          */
         public void showDialog() {
             shown = true;
+            timesShown++;
         }
 
         public void hideDialog() {
@@ -101,32 +108,82 @@
         throw new AssertionError("no child " + codeMeaning);
     }
 
-    @Test
-    public void pickedTermFillsTheTermBlockOfANonQuantifiableForm() {
-        // A random name gives the test a database no other test shares.
+    /** A browser on a new H2 database seeded with the sample lexicon, bound to view. */
+    private static LexiconBrowserPresenter newBrowser(RecordingBrowserView view) {
+        // A random name gives each browser a database no other test shares.
         LexiconDatabase database = new LexiconDatabase(new DriverManagerDataSource("jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1"));
-        RecordingBrowserView view = new RecordingBrowserView();
         LexiconBrowserPresenter browser = new LexiconBrowserPresenter(view, database.getLexiconDao(), database.getTermDao());
         // bindView comes first, which is when the presenter hands the tree model to the view.
         browser.bindView();
+        return browser;
+    }
+
+    private static NonQuantifiableFormPresenter newForm() {
         NonQuantifiableFormPresenter form = new NonQuantifiableFormPresenter(new NonQuantifiableFormViewImpl(false));
         form.setValue(new NonQuantifiable());
+        return form;
+    }
 
-        // Makes the form the receiver of the next selected term.
+    /** The thorax node under the sample lexicon, the root's first and only child. */
+    private static DefaultMutableTreeNode thorax(RecordingBrowserView view) {
+        DefaultMutableTreeNode lexicon = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) view.model.getRoot()).getChildAt(0);
+        return child(lexicon, "thorax");
+    }
+
+    private static CodedTerm termOf(NonQuantifiableFormPresenter form) {
+        return (CodedTerm) form.getView().getFieldValue(NonQuantifiableFormField.TERM_BLOCK);
+    }
+
+    @Test
+    public void pickedTermFillsTheTermBlockOfANonQuantifiableForm() {
+        RecordingBrowserView view = new RecordingBrowserView();
+        LexiconBrowserPresenter browser = newBrowser(view);
+        NonQuantifiableFormPresenter form = newForm();
+
+        // Makes the form the receiver of the next selected term and opens the browser.
         browser.pickTerm(form);
-        // The root's first child is the sample lexicon, the only one in a new database.
-        DefaultMutableTreeNode lexicon = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) view.model.getRoot()).getChildAt(0);
-        DefaultMutableTreeNode thorax = child(lexicon, "thorax");
+        assertTrue(view.shown);
+        assertEquals(1, view.timesShown);
+        DefaultMutableTreeNode thorax = thorax(view);
         // Children are loaded lazily, so heart can only be found after this call.
         browser.loadChildren(thorax);
         DefaultMutableTreeNode heart = child(thorax, "heart");
         // Selecting fills the form and closes the browser.
         browser.select((LexiconNodeValue) heart.getUserObject());
 
-        CodedTerm term = (CodedTerm) form.getView().getFieldValue(NonQuantifiableFormField.TERM_BLOCK);
+        CodedTerm term = termOf(form);
         assertEquals("heart", term.getCodeMeaning());
         assertEquals("SA-0120", term.getCodeValue());
         assertEquals("SAMPLE", term.getSchemaDesignator());
         assertFalse(view.shown);
     }
+
+    @Test
+    public void eachPickFillsOnlyTheFormItWasMadeFor() {
+        RecordingBrowserView view = new RecordingBrowserView();
+        LexiconBrowserPresenter browser = newBrowser(view);
+        NonQuantifiableFormPresenter first = newForm();
+        NonQuantifiableFormPresenter second = newForm();
+
+        browser.pickTerm(first);
+        DefaultMutableTreeNode thorax = thorax(view);
+        browser.loadChildren(thorax);
+        DefaultMutableTreeNode heart = child(thorax, "heart");
+        browser.select((LexiconNodeValue) heart.getUserObject());
+        assertFalse(view.shown);
+
+        // The second pick opens the browser again and moves the receiver to the second form.
+        browser.pickTerm(second);
+        assertTrue(view.shown);
+        assertEquals(2, view.timesShown);
+        // The nodes walked for the first pick are reused, so thorax is not loaded twice.
+        browser.select((LexiconNodeValue) thorax.getUserObject());
+
+        assertEquals("thorax", termOf(second).getCodeMeaning());
+        assertEquals("SAMPLE", termOf(second).getSchemaDesignator());
+        // The first form keeps the term picked for it.
+        assertEquals("heart", termOf(first).getCodeMeaning());
+        assertEquals("SA-0120", termOf(first).getCodeValue());
+        assertFalse(view.shown);
+    }
 }
